The member list has no way to narrow its rows. setItems puts every entry on screen, so finding one person or group in a long list means scrolling through all of them. Let callers pass search text through setKeyword(String), so only entries whose display name contains it remain, ignoring case. Users should also be found by account number. Where the matched text is part of the name or account shown in a row, make it stand out. Null or blank text shows everything again. The search should survive a new setItems call, and screens that never search must look exactly as now.

Today setItems clears the one list the adapter keeps, copies the caller's entries into it and calls notifyDataSetChanged. That list is both the data and the rows, so whatever goes in is what appears. The only way for a screen to narrow the view is to build a shorter list itself and pass it through setItems again, and then it has to remember the full list to undo the search. Every screen wanting a search box would repeat that work.

The adapter is the better place for it, because it already knows the one distinction that matters. It tells a QQUserInfo from everything else, and it falls back to the account when a user has no display name. A search outside would have to copy that rule, or it would miss people whose row shows only a number. The matching part of the label can also only be marked here, since this is where the label is put together.

I split the single list in two. allItems takes over the role described in the existing comment: it is the private copy that later changes to the caller's list don't touch. items keeps its name and becomes the subset currently shown, in the same order. Keeping that name for the rows means the code that looks up rows by position, which presumably all goes through items, needs no change. The alternative is to filter on the fly at each lookup, but that would walk the list for every row and makes it easy for a count and a lookup to disagree.

Both setItems and setKeyword end in the same refresh step, which rebuilds items from allItems and then notifies. This is what makes the search survive a reload: a new list arriving while "ann" is active is filtered by "ann" straight away. The early return for a null list stays as it is, so null still leaves the rows alone, and an empty list still clears them because both lists end up empty.

With no keyword, every entry passes the match, null entries included, so the rows equal the copied list just as they do now. That matters for AddMemberView, which constructs the adapter with a context and hands it members through setItems. It never sets a keyword, so it gets the same rows in the same order. With a keyword set, a null entry has nothing to compare and drops out. I don't touch the null check around binding, so without a search a null entry still skips it.

For matching I compare the display name of any entry, plus the account of a user. I leave the signature out on purpose. It is free text that people write about themselves, and a search for a person that returns everyone mentioning the name in a motto is noise. For groups I use only the display name, because that is the only text the group branch shows. Whether a group number should count as well depends on what QQGroupListInfo offers, which is still to be checked, so I leave it out.

Case is ignored with regionMatches instead of lower-casing both strings. Lower-casing can change a string's length for a few characters, and the found position would then point at the wrong place in the text on screen. With regionMatches the index refers to the untouched string, so the same helper serves the filter and the highlight. The scan is linear in the name length times the keyword length, which is nothing for names and account numbers.

For the highlight I choose bold over a colour. I don't know the row's background or text colour from here, and bold works on any of them without a new resource. The user branch currently joins name and signature with a plus sign, which would flatten any styling into a plain String. TextUtils.concat keeps spans, so I compute the title first, mark it, and then join the signature suffix. When nothing is marked, concat gives the same characters as the present expression. The group label goes through the same helper, and a null name passes through it unchanged.

Take a user with display name "Anna", account 12345 and signature "hello". The present lines always add this user and show "Anna\nhello". With the keyword "ann" the new lines keep the row, show the same characters and set the first three in bold. With "hello" the row disappears, because signatures aren't searched. Now take the same user without a display name. The label is "12345\nhello" both before and after, and the keyword "123" keeps the row and makes "123" bold.

One combination looks a little odd: "123" also keeps the row labelled "Anna\nhello", where nothing is bold, because the account matches but isn't displayed. I accept that. Changing the label during a search just to reveal the number would make rows read differently from the normal list, and losing the row would be worse for someone searching by number. Only the first occurrence in the title is marked, which is enough to show why the row is there.

Callers need to know one consequence. While a keyword is active, a row position counts the shown rows, not the entries of the list they passed in. A click handler that indexes its own list by position would pick the wrong entry, so any screen that adopts the search has to ask the adapter for the item. That still has to be checked for each screen when it starts calling setKeyword. I put it in the method's comment, since nothing in the types enforces it.

Tests should pin down the default first: without a keyword, rows and labels match the list passed in, nulls included. Then a mixed list of users and groups should be narrowed by name in a different case, by account, and by a keyword with spaces around it, which is trimmed. Setting null or blank should bring back the full list in order. Calling setItems during a search should show only matches from the new list. For the label, a test should check the bold range on a name with a signature, and that a keyword found only in the signature removes the row.

@@ -1,12 +1,17 @@
 /*
  * List adapter that shows user and group entries from its own list, filled by setItems. Each row
  * gets a fixed height, a text label and an image loaded through GlideUtils. Users are recognized
- * by type, and every other entry is treated as a group.
+ * by type, and every other entry is treated as a group. setKeyword narrows the rows to matching
+ * entries and shows the matched part of the name or account in bold.
  */
 package com.velraNia;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,9 +27,13 @@
     private Context context;
     /**
      * setItems copies entries into this list, so later changes to the caller's list object don't
-     * show up here.
+     * show up here. It holds every entry, whatever the keyword is.
      */
+    private List<QQBaseInfo> allItems = new ArrayList<QQBaseInfo>();
+    // The rows: the entries of allItems that match the keyword, in the same order.
     private List<QQBaseInfo> items = new ArrayList<QQBaseInfo>();
+    // Trimmed search text; empty shows every entry.
+    private String keyword = "";
 
     QQBaseInfoAdapter(Context context) {
         this.context = context;
@@ -34,8 +43,26 @@
         // A null argument leaves the current rows in place; an empty list clears them.
         if (items == null)
             return;
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        refreshRows();
+    }
+
+    /**
+     * Shows only entries whose display name, or account for users, contains the keyword. Null or
+     * blank shows all. Row positions then count the shown rows, not the list given to setItems.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        items.clear();
+        for (QQBaseInfo item : allItems) {
+            if (matchesKeyword(item))
+                items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,11 +108,11 @@
                 QQUserInfo friendInfo = (QQUserInfo)item;
                 // With no display name, the account is shown instead; a non-empty signature goes
                 // on a second line, as in "12345\nhello".
-                if (TextUtils.isEmpty(friendInfo.getDisplayName())){
-                    vh.text.setText(String.valueOf(friendInfo.getAccount()) + (TextUtils.isEmpty(item.getSignature()) ? "" : "\n" + item.getSignature()));
-                }else{
-                    vh.text.setText(item.getDisplayName() + (TextUtils.isEmpty(item.getSignature()) ? "" : "\n" + item.getSignature()));
-                }
+                CharSequence title = TextUtils.isEmpty(friendInfo.getDisplayName())
+                        ? String.valueOf(friendInfo.getAccount()) : friendInfo.getDisplayName();
+                String signature = TextUtils.isEmpty(item.getSignature()) ? "" : "\n" + item.getSignature();
+                // TextUtils.concat keeps the bold span, which + would drop.
+                vh.text.setText(TextUtils.concat(highlightKeyword(title), signature));
                 // Status 0 passes false with the qq_login placeholder; any other status passes
                 // true with qq_unlogin.
                 if (friendInfo.getOnlineStatus() == 0) {
@@ -96,11 +123,40 @@
             }else{
                 // Every non-user entry is cast to QQGroupListInfo; any other subtype throws
                 // ClassCastException here.
-                vh.text.setText(item.getDisplayName());
+                vh.text.setText(highlightKeyword(item.getDisplayName()));
                 GlideUtils.loadImageOptionalGray(context, ((QQGroupListInfo)item).getIconUrl(), R.drawable.bg_group_default_icon, false, vh.image);
             }
         }
         return convertView;
+    }
+
+    private boolean matchesKeyword(QQBaseInfo item) {
+        if (keyword.length() == 0)
+            return true;
+        if (item == null)
+            return false;
+        return indexOfKeyword(item.getDisplayName()) >= 0 || (item instanceof QQUserInfo
+                && indexOfKeyword(String.valueOf(((QQUserInfo) item).getAccount())) >= 0);
+    }
+
+    // Ignores case without lower-casing, so the index is valid in the text as it is displayed.
+    private int indexOfKeyword(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private class QQItemViewHolder {
